The tests for drawing and showing the lernstoff lines accept behaviour that a learner would see as broken. A draw that always yields the same four lines passes. So does a start that never varies its anchors. So does a button1 press that shuffles the main screen just before the Polish side opens. A Polish block taken from a different line with the same anchor also goes unnoticed. The tests should catch all four faults, because the app is only useful if the lines vary and both screens agree. Every existing check must stay, and only the tests should change.

The draw test calls setzeVariablen 300 times and asks two things of each result: that all four rebuilt lines occur in lernstoff, and that the four differ from each other. Each round is judged alone and then forgotten. Nothing compares one round with the next, so a setzeVariablen that put the same four valid lines into the variables every time would satisfy all 300 rounds. For a learning app that is probably the most damaging way for a draw to go wrong, and the test is blind to it.

A small example shows this. Suppose every call yields a;x;y;z, e;f;g;h, i;j;k;l and m;n;o;p, all of them real lines. Under the present lines each round finds them in lernstoff, the set has size 4, and the test passes. Once the rounds are kept and compared by position, position 0 holds only a;x;y;z across 300 draws, its set has size 1, and the assertion that wants more than one value fails with a message naming that position.

I check each position rather than the draw as a whole. If only the result as a whole had to vary, a fault that froze line A while B, C and D kept changing would still slip through. Requiring variation at each of the four positions costs one short loop and tells me which position is stuck. I do not ask that every line of lernstoff eventually comes up. That would need a number of rounds fitted to the length of lernstoff, and it could make the test fail by bad luck. More than one value in 300 draws is a weak demand, but random picks will practically never miss it.

The button1 test has a subtler gap. It presses the button first, builds BC_Activity from the recorded intent, and only at the end reads the main screen with angezeigt. So the anchors it compares are the ones shown after the press. If the press drew anew, refreshed the main screen and then opened the Polish side of the new lines, both screens would agree again by the time the test looked. The user, however, would get answers to questions that were not on the screen.

With values: the screen shows a, e, i, m from the four lines above, and a faulty press redraws in the order i, a, m, e. Today angezeigt returns i first, the first block is j, k, l, and i;j;k;l is a real line, so the check passes. When the anchors are read before the press, a is paired with j, k, l, which gives a;j;k;l. That is not a line of lernstoff in this example, and the test fails as it should. I also compare the main screen after the press with the reading taken before it, so a screen that changes under the user is caught even if the Polish blocks happen to be right.

The third gap is in how a rebuilt line is judged. The present check only asks whether anchor plus block occurs somewhere in lernstoff. If two lines shared an anchor, say a;x;y;z and a;p;q;r, and the first was drawn, a block reading p, q, r would give a;p;q;r and be accepted. I do not know that lernstoff contains such a pair, but the test should not depend on its absence. Comparing the rebuilt lines with the drawn variables, in order A to D, settles the matter. The lernstoff check stays beside it, because it is what ties the result to the real material.

Both the draw test and the button1 test then need the four drawn lines in the same joined form. At the moment that list is written out inside the draw loop, so I move it into a small helper named gezogen next to angezeigt and call it from both. It reads the variables at the moment of the call, which matters because setzeVariablen overwrites them. It keeps the string templates as they are, so the comparison has the same format as before. In the loop the local list becomes vier, which avoids a variable and a function with the same name.

The comparison with gezogen after BC_Activity has started relies on that activity not drawing again. It probably only displays what it is given, and the existing check already requires its blocks to fit the shown anchors. If it ever did draw, the variables would no longer belong to the main screen, and a failure there would be worth having.

For starts I add a separate test instead of stretching the one about four lines at 20sp, whose name promises something narrower. It starts the activity twenty times, checks each time that the screen shows anker_A to anker_D in order, and then requires that the twenty screens are not all the same. Calling setzeVariablen directly proves nothing about whether a start uses a fresh draw, so this cannot be folded into the 300 rounds. Twenty is enough because even a repeat of four lines in the same order is unlikely, and nineteen repeats in a row practically impossible, while each start costs far more than a bare draw.

I consider fixing a random seed to make failures repeatable, but that would mean giving the activity a way to accept one, and the gaps here lie entirely in what the tests assert. Instead the failure messages carry the values: the drawn lines, the stuck position or the list of screens.

The assertions that exist today keep their meaning. Membership in lernstoff, the four different lines per round, the count of four blocks and the name of the opened activity are all still demanded. The header comment describes the helpers, so it has to mention gezogen as well.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity and BC_Activity under Robolectric and checks their output against lernstoff,
  * whose lines hold semicolon-separated fields: anchor, oben, mitte, unten. start() drives an
- * activity through its setup lifecycle, and angezeigt reads back the anchors shown on the main
- * screen.
+ * activity through its setup lifecycle, angezeigt reads back the anchors shown on the main
+ * screen, and gezogen gives the four lines of the current draw.
  */
 package eu.velbelix.www.florentyna
 
@@ -30,6 +30,13 @@
     private fun angezeigt(activity: MainActivity) =
         activity.findViewById<TextView>(R.id.startText)!!.text.lines().map { it.trim() }
 
+    /**
+     * The lines drawn last, in the order A to D, joined the way lernstoff holds them.
+     */
+    private fun gezogen() = listOf(
+        "$anker_A;$oben_A;$mitte_A;$unten_A", "$anker_B;$oben_B;$mitte_B;$unten_B",
+        "$anker_C;$oben_C;$mitte_C;$unten_C", "$anker_D;$oben_D;$mitte_D;$unten_D")
+
     @Test
     fun startShowsTheAnchorsOfFourLinesAt20sp() {
         val activity = start()
@@ -42,6 +49,17 @@
         // compared within 0.01.
         val sp20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, activity.resources.displayMetrics)
         assertEquals(sp20, activity.findViewById<TextView>(R.id.startText)!!.textSize, 0.01f)
+    }
+
+    @Test
+    fun severalStartsDoNotAllShowTheSameAnchors() {
+        val anzeigen = List(20) {
+            val anker = angezeigt(start())
+            assertEquals(listOf(anker_A, anker_B, anker_C, anker_D), anker)
+            anker
+        }
+        // Single repeats are allowed; twenty equal screens mean that a start does not draw anew.
+        assertTrue(anzeigen.toString(), anzeigen.toSet().size > 1)
     }
 
     @Test
@@ -74,18 +92,26 @@
         val zeilen = lernstoff.split("\n")
         // Repeating the draw 300 times makes a duplicate pick likely to show up; the set size of 4
         // proves that the four lines differ.
-        repeat(300) {
+        val ziehungen = List(300) {
             activity.setzeVariablen()
-            val gezogen = listOf(
-                "$anker_A;$oben_A;$mitte_A;$unten_A", "$anker_B;$oben_B;$mitte_B;$unten_B",
-                "$anker_C;$oben_C;$mitte_C;$unten_C", "$anker_D;$oben_D;$mitte_D;$unten_D")
-            assertTrue(gezogen.toString(), zeilen.containsAll(gezogen) && gezogen.toSet().size == 4)
+            val vier = gezogen()
+            assertTrue(vier.toString(), zeilen.containsAll(vier) && vier.toSet().size == 4)
+            vier
+        }
+        // The same four lines every time would pass the check above, so each position also has to
+        // change at least once over all draws.
+        for (stelle in 0 until 4) {
+            val werte = ziehungen.map { it[stelle] }.toSet()
+            assertTrue("position $stelle always gives $werte", werte.size > 1)
         }
     }
 
     @Test
     fun button1OpensThePolishSideOfTheShownLines() {
         val activity = start()
+        // The anchors are read before the press; read afterwards, they would hide a press that
+        // draws anew and refreshes both screens.
+        val anker = angezeigt(activity)
         activity.findViewById<View>(R.id.button1)!!.performClick()
         // Robolectric records the intent without launching it; it is then used to build
         // BC_Activity by hand.
@@ -96,8 +122,12 @@
         assertEquals(4, bloecke.size)
         // The anchor at each position plus that block's lines joined by ';' must rebuild one
         // lernstoff line, e.g. anchor a with block "x\ny\nz" gives "a;x;y;z".
-        angezeigt(activity).zip(bloecke).forEach { (a, b) ->
-            assertTrue(b, lernstoff.split("\n").contains(a + ";" + b.replace("\n", ";")))
-        }
+        val polnisch = anker.zip(bloecke).map { (a, b) -> a + ";" + b.replace("\n", ";") }
+        polnisch.forEach { assertTrue(it, lernstoff.split("\n").contains(it)) }
+        // Lines could share an anchor, so each block must also come from the very line that was
+        // drawn for its position.
+        assertEquals(gezogen(), polnisch)
+        // The main screen still shows the same anchors when the user comes back to it.
+        assertEquals(anker, angezeigt(activity))
     }
 }
